The edit screen for base info cannot tell whether the user actually changed anything. A row only carries its current value, so once the user types into a field the value the server sent is gone. Every save posts the full map even when nothing changed, and nothing can put a row back to what it was. Each row should remember the value it had when it was handed to the edit screen. Callers should be able to ask whether a row or a whole list differs from that, restore it, and accept the current value as the new starting point. What gets posted must stay exactly as it is.

Today `DataInvoker` is a plain holder of `edit_mark`, `id`, `type`, `key` and `value`. It is filled from the server response, and the base info list gets its rows from `cell.data`. The rows are then parcelled into the edit activity through `getParcelableArrayListExtra` and into the edit fragment's arguments. The edit adapter works on those same objects and almost certainly writes user input straight into `value`. When the fragment saves, `buildEntity` flattens whatever the rows hold at that moment into an id-to-value map. Nothing anywhere remembers what a row held before the user touched it.

That is the gap. The edit screen cannot disable its save action when nothing changed. It cannot warn about unsaved edits when the user backs out, and it cannot offer a reset. All three need a baseline per row, and the only place a baseline can live without reshaping the screens is the row itself.

The next question is when to take the baseline. The rows are built by deserialisation, so there is no constructor or setter I control on that path. An explicit "take a snapshot now" call would work only if every caller remembered to make it, and no caller makes it today. The Parcel constructor is different: it runs exactly when a row crosses into the edit screen, because intent extras are marshalled on the way to the new activity. So I capture the baseline there. If the incoming parcel carries no baseline, the row reads its own `value` as the baseline. If it does carry one, that baseline is kept, so parcelling again (into fragment arguments, or through saved state) does not silently move the starting point to a half-edited value.

To make that work, the baseline has to travel in the parcel. I write two more things after `value`: an int flag saying whether a baseline exists, then the baseline string itself. `DataInvoker(Parcel)` reads them in the same order. The comment above `writeToParcel` already warns that the two sides must match, and I extend it to name the new trailing pair. A parcel is a transport between screens of the same build, not something sent to the server. Both sides change together, so nothing outside the app depends on that layout.

I use a separate boolean `has_origin` instead of treating a null `origin_value` as "no baseline". A row can legitimately arrive with a null `value`. With only a nullable string, such a row would look as if it never got a baseline, and a user filling it in would not count as a change. With the flag, a null baseline is a real baseline. `TextUtils.equals` handles the comparison, because it copes with nulls on either side. That needs one new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The new fields are `private` and `transient`. Private keeps callers going through the methods. Transient keeps them out of JSON handling that honours the modifier, so the response mapping and anything that might serialise a row do not start to expect or emit them. I name the field `origin_value` in the same snake case as its neighbours, so the class reads uniformly.

On `DataInvoker` I add three methods. `isChanged()` is true only when a baseline exists and `value` differs from it. `revert()` puts the baseline back into `value` and does nothing for a row that never got one. `resetOrigin()` takes the current value as the new baseline and marks it present; a screen would call this after a successful post, so the next check starts clean. On `BaseInfoCell` I add two static helpers next to `buildEntity`, and they walk the list the same way it does: `hasChanges(List)` returns true at the first changed row, and `revertAll(List)` reverts every row. An empty list gives false and does nothing, in that order.

I deliberately leave `buildEntity` alone. It is tempting to post only the changed ids now that they are known. But that would change what the server receives for a save, and the server may well expect the full map. Callers that want to skip a no-op save can check `hasChanges` before calling `buildEntity`, and that decision stays with the screen. `BaseInfoEntity`, its `operation = 2`, and the overwrite rule in the `buildEntity` comment all stay exactly as they are.

An example: the server sends a row with id "name" and value "Tom". In the list it has no baseline, so `isChanged()` is false. When the intent delivers it, the Parcel constructor finds the flag 0 and records "Tom". The user types "Tim", so `isChanged()` is true, `hasChanges` over the list is true, and `buildEntity` still yields a map with "name" pointing to "Tim", as today. `revert()` brings it back to "Tom" and `isChanged()` becomes false again. Under the present code the same sequence ends with "Tim" and no trace that "Tom" was ever there.

A second example is a row whose value arrives as null. After crossing, `has_origin` is true and `origin_value` is null. If the user enters "x", `TextUtils.equals(null, "x")` is false, so the row reports a change. If the user enters nothing, it does not. Re-parcelling that row writes flag 1 and a null string, and the reader keeps the null baseline instead of taking a new one.

One edge case remains. A row that never went through a parcel, such as the list screen's own objects, has no baseline. It reports unchanged and `revert()` leaves it alone, which is the honest answer for a row nobody has edited yet. The class comment at the top says rows travel as Parcelables, so I extend that sentence to say they carry their starting value with them. The comment on `DataInvoker` gains a sentence about the baseline.

Tests should pin down several things. A row written and read back once has `isChanged()` false, and true after `value` is set to something different. Reading it back a second time keeps the first baseline and does not take the edited value. A null value yields a real null baseline. `revert()` restores the baseline, and `resetOrigin()` makes `isChanged()` false again. `hasChanges` on an empty list is false. Finally, `buildEntity` over the same rows produces the same map it does today.

@@ -1,6 +1,7 @@
 /*
  * Row model for the base info screens plus the request built from it. DataInvoker holds one row
- * and travels between screens as a Parcelable. buildEntity flattens a row list into an id-to-value
+ * and travels between screens as a Parcelable, carrying the value it had when it first crossed so
+ * the edit screen can tell changed rows apart. buildEntity flattens a row list into an id-to-value
  * map and wraps it in a BaseInfoEntity for posting.
  */
 package com.renletec.finance.personal.data.baseinfo;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.renletec.finance.kit.bean.Cell;
 import com.renletec.finance.personal.cell.OperationEntity;
@@ -39,6 +41,28 @@
         return new BaseInfoEntity(context,map);
     }
 
+    /**
+     * True as soon as one row's value differs from the value it had when it first arrived through
+     * a Parcel; rows that never crossed a Parcel count as unchanged, and an empty list yields false.
+     */
+    public static boolean hasChanges(List<DataInvoker> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the value it had when it first arrived through a Parcel.
+     */
+    public static void revertAll(List<DataInvoker> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).revert();
+        }
+    }
+
     public static class BaseInfoEntity extends OperationEntity{
 
         Map<String,String>data;
@@ -51,7 +75,8 @@
 
     /**
      * edit_mark 1 makes a row editable, and type decides how the lists treat it: the view adapter
-     * draws type 1 as a spacer, and the edit screen keeps only type 2.
+     * draws type 1 as a spacer, and the edit screen keeps only type 2. The first time a row is read
+     * back from a Parcel it remembers its value as a baseline, which later parcels carry along.
      */
     public static class DataInvoker implements Parcelable{
 
@@ -63,6 +88,12 @@
         public String key;
         public String value;
 
+        /**
+         * Baseline value and whether one has been taken; a null baseline is valid once taken.
+         */
+        private transient boolean has_origin;
+        private transient String origin_value;
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,7 +101,7 @@
 
         /**
          * Field order here must match the Parcel constructor below, because Parcel reads values
-         * back in the order they were written.
+         * back in the order they were written. The baseline flag and baseline value come last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +110,8 @@
             dest.writeInt(this.type);
             dest.writeString(this.key);
             dest.writeString(this.value);
+            dest.writeInt(this.has_origin ? 1 : 0);
+            dest.writeString(this.origin_value);
         }
 
         public DataInvoker() {
@@ -90,6 +123,36 @@
             this.type = in.readInt();
             this.key = in.readString();
             this.value = in.readString();
+            this.has_origin = in.readInt() == 1;
+            this.origin_value = in.readString();
+            if (!this.has_origin) {
+                this.origin_value = this.value;
+                this.has_origin = true;
+            }
+        }
+
+        /**
+         * True when a baseline exists and the current value differs from it.
+         */
+        public boolean isChanged() {
+            return has_origin && !TextUtils.equals(origin_value, value);
+        }
+
+        /**
+         * Restores the baseline value; a row without a baseline is left as it is.
+         */
+        public void revert() {
+            if (has_origin) {
+                value = origin_value;
+            }
+        }
+
+        /**
+         * Takes the current value as the new baseline, for example after it has been saved.
+         */
+        public void resetOrigin() {
+            origin_value = value;
+            has_origin = true;
         }
 
         public static final Parcelable.Creator<DataInvoker> CREATOR = new Parcelable.Creator<DataInvoker>() {
